When one adapter instance serves several native ad requests, a later request reports the earlier one as failed even if that request has already delivered its ad or has already been reported as failed because starting it threw. The host then gets a false or duplicate failure. A request that has ended in either way must not be failed again; one still waiting must be failed as it is today, and only once.

Separately, passing a context that is not an Activity gives only a raw cast message. The load error should say what was needed and what was passed.

The adapter remembers the init callback of the most recent request in `initCallback`, so that a newer request can tell the older one it has lost. The comment above that block speaks of a pending initialization, but the code only checks that the field is not null. A callback whose request finished long ago looks the same as one that is still waiting, and both have `onAdFailedToLoad` called on their listener.

The first bad case is the ordinary successful one. Request A stores its callback and calls `VungleAds.init`, and later the loader's lambda puts the ad into `loadedNativeAd`. That lambda does nothing to `initCallback`. When request B arrives on the same instance, it finds A's callback and fails A's listener, although A has its ad. That listener probably forwards to the host, so the host probably hears a failure for an ad it has already received.

The second case is a request that fails while it is being started. The callback is stored just before `VungleAds.init`, so if init throws, control reaches the catch with the callback already tracked. The catch reports the error to `mediatedNativeAdapterListener` and leaves the field alone. The next valid request then fails the same request through the callback's listener. One failed load can therefore produce two failure reports, the second with an unrelated message.

There is a smaller variant inside the replacement step itself. The older listener is failed while its callback is still in the field. If that listener throws, or if building the new `VungleInitCallback` throws, the old callback stays tracked and is failed again next time. Worse, if the listener reacts by calling `loadAd` at once, the nested call finds the same callback and fails it again. Taking the callback out of the field before notifying it closes all of these, and that is the order I use in `failPendingRequest`.

For the two ended states I need to know which callback belongs to which request. A plain `initCallback = null` in the lambda would be wrong: a superseded request A may still deliver its ad after B has taken over, and clearing the field then would lose track of B, which is still waiting. The same goes for the catch, because a request can throw before it stores anything, while the field holds someone else's callback. So I compare by identity in `stopTracking` and clear only on a match.

The loader is created before the callback exists, because the lambda is an argument to `vungleNativeAdLoaderFactory.create`. Reordering the setup would change when the privacy settings are applied relative to the rest, and I do not want that. Instead I declare a local `requestCallback` ahead of the try, let the lambda capture it, and assign it together with `initCallback`. Being outside the try, it is also readable in the catch. It is set before init runs, so it works even if init were to answer synchronously.

In the catch I stop tracking before reporting the error. If the host retries from inside its failure callback, the retry then finds nothing belonging to the failed request. If the throw came earlier than the assignment, `requestCallback` is null, `stopTracking` does nothing, and an older waiting request stays tracked exactly as before. That matters for a rejected context, which throws before the older request is touched.

The context problem is about wording. The line `context as Activity` throws for anything else, and the catch hands the throwable to `errorFactory.createError`. The raw message names two classes that do not fit together, roughly that `android.app.Application` cannot be cast to `android.app.Activity`, without saying that the context passed to the load is at fault. I move the check into `requireActivity`, which names the requirement and the class received. I keep throwing a `ClassCastException`, because the factory may look at the type of the throwable, and this way any such mapping still holds. The factory probably copies the message into the load error; that is worth checking when testing.

Unwrapping a `ContextWrapper` to search for an Activity would be another way, but it would accept contexts that are rejected now, which is a different decision. I also considered wrapping every throwable in the catch with a description of the step. That would hide the original type from the factory, so the other errors pass through untouched.

Two requests show the difference. Say A has delivered its ad and B follows on the same instance. Under the present lines A's listener receives the `E0_2` message when B starts; under the new ones A's lambda has already cleared the field and A hears nothing more. If A is still waiting, `failPendingRequest` finds its callback and A gets the same message as today, once. With an application context, the present error text is the runtime's cast message; the new text is "Failed to load because a native ad needs an Activity context, but got android.app.Application".

One gap remains. If a request is tracked and then fails later, inside the init callback or the loader, these lines get no signal of it, so the adapter still treats it as waiting. Solving that probably needs the init callback to report back to the adapter, which goes beyond this class. I describe the field in its comment in those precise terms, so that nobody reads it as a complete record of what is pending.

Existing tests already run two loads in a row on one adapter and then a third with the application context, so that sequence must keep working: the third is rejected before the second is touched. New checks should pin down that a waiting request is failed exactly once, that a request whose ad has arrived gets no failure when another starts, and that a throw out of init yields one report even after a further request. A late ad from a superseded request should leave the newer callback tracked, and the context error should name the class that was passed.

@@ -4,7 +4,9 @@
  * content listener and a native ad loader, applies privacy settings and starts VungleAds.init with
  * a VungleInitCallback that carries the loader parameters. The loader's callback stores the ad in
  * loadedNativeAd, which getAdObject wraps with the placement ID from parsedParams. Only one init
- * callback is tracked at a time, and a new request fails the older one before replacing it.
+ * callback is tracked at a time, and a new request fails the older one before replacing it. A
+ * callback is no longer tracked once its ad has arrived or once starting its request has thrown,
+ * so a request that ended in either way is not failed again by a later one.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -54,6 +56,9 @@
     private var parsedParams: VungleAdConfig? = null
     /**
      * Callback of the most recent init; it is kept so that a later request can fail its listener.
+     * Cleared when the ad of that request arrives, when starting that request throws, and right
+     * before its listener is failed. A failure reported later by the init callback or the loader
+     * does not clear it.
      */
     private var initCallback: VungleInitCallback? = null
 
@@ -95,6 +100,9 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        // The init callback of this very request. It stays null until the callback is tracked, and
+        // lets the loader callback and the catch below leave the callbacks of other requests alone.
+        var requestCallback: VungleInitCallback? = null
         try {
             val dataParser = VungleDataParser(
                 localExtras,
@@ -125,10 +133,13 @@
 
                     val nativeAdLoaderParams =
                         VungleNativeAdLoader.Params(adConfig.placementId(), dataParser.parseAdMarkup())
-                    // The context must be an Activity; any other context makes the cast throw, and
-                    // the catch below reports it as a load error.
-                    nativeAdLoader = vungleNativeAdLoaderFactory.create(context as Activity) { unifiedAd ->
+                    // The context must be an Activity; any other context makes requireActivity
+                    // throw, and the catch below reports it as a load error.
+                    val activity = requireActivity(context)
+                    nativeAdLoader = vungleNativeAdLoaderFactory.create(activity) { unifiedAd ->
                         loadedNativeAd = unifiedAd
+                        // This request has its ad, so a later request must not fail it.
+                        stopTracking(requestCallback)
                     }
 
                     // Consent and age restriction are set before init starts.
@@ -138,10 +149,7 @@
                     )
 
                     // A pending initialization from an earlier request is reported as failed
-                    initCallback?.let { previousCallback ->
-                        val vungleError: VungleError = E0_2()
-                        previousCallback.listener.onAdFailedToLoad(vungleError.errorMessage)
-                    }
+                    failPendingRequest()
 
                     val newCallback = VungleInitCallback(
                         adContentListener,
@@ -149,7 +157,8 @@
                         nativeAdLoaderParams
                     )
                     // Stored before init is called, so a request that arrives while this init is
-                    // pending can fail this callback.
+                    // pending can fail this callback, and the catch below can drop it if init throws.
+                    requestCallback = newCallback
                     initCallback = newCallback
                     VungleAds.init(context, adConfig.appId(), newCallback)
                 }
@@ -162,7 +171,42 @@
         } catch (error: Throwable) {
             // Any throwable from parsing, the cast or the init setup ends as one failed-load
             // callback rather than an exception to the caller.
+            // Tracking stops before the report, so neither a retry made from the listener nor a
+            // later request fails this one a second time.
+            stopTracking(requestCallback)
             mediatedNativeAdapterListener.onAdFailedToLoad(errorFactory.createError(error))
+        }
+    }
+
+    /**
+     * Returns the context as an Activity. Any other context throws the same exception type as a
+     * plain cast, with a message that names what was needed and what was passed.
+     */
+    private fun requireActivity(context: Context): Activity {
+        return context as? Activity ?: throw ClassCastException(
+            "Failed to load because a native ad needs an Activity context, " +
+                "but got ${context.javaClass.name}"
+        )
+    }
+
+    /**
+     * Fails the listener of the tracked init callback, if there is one. The callback is cleared
+     * first, so it is failed only once even if its listener throws or starts a new request.
+     */
+    private fun failPendingRequest() {
+        val pendingCallback = initCallback ?: return
+        initCallback = null
+        val vungleError: VungleError = E0_2()
+        pendingCallback.listener.onAdFailedToLoad(vungleError.errorMessage)
+    }
+
+    /**
+     * Clears the tracked init callback only if it is the given one; the callback of another
+     * request, or a null argument, changes nothing.
+     */
+    private fun stopTracking(callback: VungleInitCallback?) {
+        if (callback != null && initCallback === callback) {
+            initCallback = null
         }
     }
 
